The rod-cursing anvil recipe applies whatever is typed in the anvil's name box at no extra charge, so players can rename a rod for free while cursing it. Renaming in the same step should cost one more level. Leaving the name unchanged should not.

Today the handler builds the cursed copy, passes it to applyRequestedName with event.getName(), and always calls event.setCost(EXPERIENCE_COST). The helper sets or clears CUSTOM_NAME but reports nothing back. The cost therefore cannot tell whether the name actually changed. A rename that would normally be paid for at an anvil comes free with this recipe.

The helper already decides what happens to the name, so it is the natural place to report whether anything changed. I make it return a boolean and let onAnvilUpdate pick the cost from that. The other option would be to compare names again in onAnvilUpdate, before and after the call. That would split one decision across two places.

For a non-blank name, I count it as a change only when the text differs from stack.getHoverName().getString(). The name box normally starts out showing the item's current name, so untouched text must not be charged. The helper still sets CUSTOM_NAME in that case exactly as before, so the output stack is unchanged. A blank name counts as a change only if the copy had a custom name to remove, which I check with stack.has(DataComponents.CUSTOM_NAME). A null name keeps the name and is never charged. The extra charge is one level on top of EXPERIENCE_COST. The material cost of one chumstick stays as it is.

Take a rod with no custom name and the text "Old Faithful" in the box. Today the cost is 5. With the new lines it is 6. If the box holds exactly the rod's displayed name, the cost stays 5. If the box is cleared on a rod whose custom name is "Lucky", the name is removed and the cost becomes 6. A test should pin down these three cases plus the null-name case, which stays at 5.

@@ -53,24 +53,28 @@
         ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(result.getEnchantments());
         enchantments.set(curse, 1);
         result.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
-        applyRequestedName(result, event.getName());
+        boolean renamed = applyRequestedName(result, event.getName());
 
         event.setOutput(result);
-        event.setCost(EXPERIENCE_COST);
+        // Renaming in the same step costs one more level, so the name box is not a free rename.
+        event.setCost(renamed ? EXPERIENCE_COST + 1 : EXPERIENCE_COST);
         // A material cost of 1 takes a single chumstick even when the right slot holds a stack.
         event.setMaterialCost(1);
     }
 
-    private static void applyRequestedName(ItemStack stack, String name) {
+    private static boolean applyRequestedName(ItemStack stack, String name) {
         // A null name keeps whatever name the copy already carries; a blank name clears the custom
-        // name; any other text becomes a literal custom name.
+        // name; any other text becomes a literal custom name. Returns whether the shown name changed.
         if (name == null) {
-            return;
+            return false;
         }
         if (name.isBlank()) {
+            boolean hadCustomName = stack.has(DataComponents.CUSTOM_NAME);
             stack.remove(DataComponents.CUSTOM_NAME);
-        } else {
-            stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+            return hadCustomName;
         }
+        boolean changed = !name.equals(stack.getHoverName().getString());
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return changed;
     }
 }
